When a mock fails, the code that turns the failure into a VolleyError reassigns the caught exception and casts its cause blindly, so an Error raised while parsing surfaces as an unrelated ClassCastException. Make it readable, and always hand callers a VolleyError carrying the real cause.

The failure path catches every Exception in one clause and then sorts it out by hand. It tests for InvocationTargetException, overwrites `e` with the cause, tests for ExecutionException, overwrites `e` again, and only then decides between passing a VolleyError on and wrapping something else. Reassigning the caught variable makes it hard to tell which exception `e` is at any line, and it forces the `(Exception)` casts, because `getCause()` returns a Throwable. Those casts are a real weakness: a cause that is an Error cannot be cast, so the catch block itself throws. It also formats a `message` string that nothing reads before `throw error`.

Java can already express this distinction in the catch clauses. One clause takes InvocationTargetException and ExecutionException together and converts the cause; the general clause converts the exception itself. Both need the same last step, so I put it in a small private `toVolleyError` that accepts a Throwable, which makes the casts unnecessary. Keeping the single clause and merely widening a local to Throwable would fix the cast but leave the type tests in place. The unread `message` goes, since keeping it would mean repeating it in both clauses for no effect.

Take an ExecutionException whose cause is a Volley TimeoutError: today that same TimeoutError is thrown, and it still is. An IOException is wrapped in a new VolleyError both before and after. An InvocationTargetException whose cause is a StackOverflowError differs: at present the cast throws a ClassCastException that does not carry the overflow as its cause, while the new clauses throw a VolleyError whose cause is the StackOverflowError.

One narrower difference is that an ExecutionException sitting inside an InvocationTargetException is no longer unwrapped a second time. The parse method probably declares no checked exceptions, so I don't expect that nesting in practice. Tests should pin that a VolleyError inside either wrapper arrives as the same instance, that a plain exception becomes the cause of a new VolleyError, and that an Error thrown during parsing does too.

@@ -149,21 +149,12 @@
                     originalRequest.getClass().getSimpleName(), mockSource);
 
             return originalResponse;
+        } catch (InvocationTargetException | ExecutionException e) {
+            // Unwraps reflection and future wrappers so that a VolleyError raised while parsing or
+            // fetching reaches the caller as itself.
+            throw toVolleyError(e.getCause());
         } catch (Exception e) {
-            // Unwraps reflection and future wrappers so that a VolleyError raised while parsing or
-            // fetching reaches the caller as itself. Any other exception is wrapped in a new
-            // VolleyError.
-            if (e instanceof InvocationTargetException) {
-                e = (Exception) e.getCause();
-            }
-            if (e instanceof ExecutionException) {
-                e = (Exception) e.getCause();
-            }
-            VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
-
-            String message = String.format("Mock '%s' using '%s' -> Error: %s",
-                    originalRequest.getClass().getSimpleName(), mockSource, e.getMessage());
-            throw error;
+            throw toVolleyError(e);
         }
     }
 
@@ -197,4 +188,9 @@
     public void setEnabled(boolean enable) {
         storage.setEnabled(enable);
     }
+
+    // Anything other than a VolleyError becomes the cause of a new one.
+    private static VolleyError toVolleyError(Throwable cause) {
+        return cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause);
+    }
 }
